Callers that hold a category's list of translations have no way to ask which entry suits a given locale. Each caller has to compare locale strings itself. That comparison fails on harmless spelling differences such as "pt_BR" against "pt-br", and it cannot fall back from a regional tag to its bare language. The translation type should answer these questions itself. It should pick the best entry for a requested locale, with an optional fallback locale. Where matches are equally good, it should prefer hand-authored text over imported text. The wire format must stay untouched.

Today this class does two things. It stores one locale's name, an optional description and a source. It also converts itself to and from the serialization format through `$serializer`. The `locale` field is a plain string that is decoded as-is by `decodeStringElement(descriptor2, 0)` and compared only in `equals`. `source` defaults to "author" in the mask constructor, and `serialize` leaves it out while it still equals "author". Nothing in the class uses `locale` to choose between translations, although choosing is the reason a translation carries a locale at all. `CategoryDto` holds a `List<CategoryTranslationDto>`, so every consumer that wants to show a category name has to walk that list and match locales on its own.

The likely result is scattered exact string compares. Locale tags arrive in several spellings: underscore or hyphen, mixed case, sometimes with stray whitespace. An exact compare treats "pt_BR" and "pt-BR" as different languages. It also gives nothing back for "pt-PT" when the data only has "pt" or "pt-BR". The source field already records whether text was written by an author or came from an import. The default value "author" shows which one the data model treats as primary, and no selection logic uses that either.

I want the selection to live next to the data it interprets. The plan has three parts. An instance method scores how well one translation serves a requested locale. A predicate reports whether the translation is authored. A method on `Companion` picks the best entry from a list. I put the list method on `Companion` because that object is already the class's static entry point, since `Companion.serializer()` lives there. A caller holding `CategoryDto.translations` can then write one call without a new helper type. The normalization and language split are private static helpers on the outer class, which the nested `Companion` can reach.

The score is deliberately coarse. It is 2 when both tags are equal after normalization, 1 when only the language part before the first '-' matches, and 0 otherwise. I considered full BCP 47 parsing through `java.util.Locale.forLanguageTag`. That method silently maps unparseable input to an empty locale and rewrites some legacy codes, which would make the matching harder to predict from the stored strings. A trim, an underscore-to-hyphen replace and `toLowerCase(Locale.ROOT)` are enough to absorb the spelling differences that actually occur. Using `Locale.ROOT` keeps the lowercasing independent of the device's default locale. Without it, a Turkish default could turn an uppercase I into a dotless i.

Ties are broken by source. When two entries score the same, the one whose source is "author" wins over any other source. If both or neither are authored, the earlier entry in the list is kept, because the comparison only replaces on a strictly better candidate. The authored check reuses `ObjectUtils.equal(source, "author")`, which is the same test `serialize` already applies to decide whether to omit the element. The meaning of "authored" therefore stays tied to the constructor default and cannot drift from it.

The fallback locale is tried only when the requested locale produces no match at all. It is not used to break ties. A weak language-only match for the user's own language is almost always better than an exact match in some default language. If the fallback is null, or matches nothing either, the result is null, and the caller decides what to show.

Here is an example. Take translations of "en-US" (author), "pt-BR" (import) and "pt" (author). Requesting "pt_br" normalizes to "pt-br". That gives "pt-BR" a score of 2 and the others at most 1, so the imported pt-BR entry is returned because an exact match beats source. Requesting "pt-PT" gives both "pt-BR" and "pt" a score of 1. "pt-BR" is seen first, but "pt" is authored and "pt-BR" is not, so "pt" is returned. Requesting "de" with fallback "en" scores nothing for "de". The fallback then scores "en-US" at 1, and that entry is returned. With the present lines none of these calls exist, and a caller doing `locale.equals(requested)` would get no match in all three cases.

Some edge cases need care in the scorer. A null requested locale scores 0 instead of throwing, because "no preference" is a normal state for a caller. A requested or stored tag that is blank after trimming also scores 0, so an empty tag never matches another empty tag exactly. A tag that starts with '-' has an empty language part. I make the language comparison require a non-empty language, so two such malformed tags do not count as sharing a language. The stored `locale` itself cannot be null for decoded instances, because the mask constructor only accepts objects whose bits 1 and 2 are both set. I do not guard it separately.

In `pickBest` the loop starts with `bestScore` at 0 and `best` at null. The tie branch requires `score > 0 && score == bestScore`. Once `bestScore` is above 0, `best` has been assigned, so the tie check can call `best.isAuthored()` without a null check. A zero score can never replace anything, so a list with no match correctly yields null. A null list is not specially handled and would throw from the for-each loop. The list in `CategoryDto` is a final field filled by the list serializer, so that case should not arise in practice.

None of this touches serialization. The descriptor still has four elements with the same names and optional flags. `childSerializers`, the decode chain, the mask constructor and `serialize` are unchanged, so the bytes on the wire and any stored JSON stay exactly as they are. `equals`, `hashCode` and `toString` keep comparing and printing the raw stored locale, not the normalized one. Two translations that differ only in "pt_BR" versus "pt-BR" remain unequal objects, and that is correct, because they serialize differently.

The only new imports are `java.util.List` for the `Companion` method's parameter and `java.util.Locale` for `Locale.ROOT`. Both come from the standard library. The header comment at the top of the file describes the class's responsibilities, so it should mention the selection too. The field comments on `locale` and `source` should say how each now takes part in matching. The `source` comment in particular should record that the "author" default is also the tie-break preference.

A test should pin down normalization, so that "pt_BR", " pt-br " and "PT-BR" all score 2 against "pt-BR". It should check that the language-only match scores 1, that unrelated languages and null or blank requests score 0, and that the dash-prefixed malformed case scores 0. For selection, it should cover an exact match beating an authored language-only match, the authored entry winning a tie regardless of order, and the first entry winning when both are authored. It should also cover the fallback being used only when the primary request has no match, and null when neither matches. A round-trip test that encodes and decodes a translation with the default source would confirm the wire output is unchanged.

Finally, I keep every new public member on the existing classes rather than renaming or moving anything. `CategoryTranslationDto.$serializer.INSTANCE` is still what the list serializer elsewhere is built from, and `CategoryDto`'s field type is the same.

@@ -5,6 +5,11 @@
  * description to null and source to "author". Encoding omits description and source when they hold
  * those defaults, unless the encoder asks for defaults. Each element index must match across the
  * descriptor, childSerializers, the decode chain, the constructor bits and serialize.
+ *
+ * Besides serialization, the class scores how well its locale serves a requested locale, and
+ * Companion.select picks the best translation from a list. Matching normalizes tags (case,
+ * underscores, surrounding spaces), prefers an exact tag over a language-only match, and prefers
+ * authored text over other sources on a tie. None of this changes the serialized form.
  */
 package com.dorrivan.core.network;
 
@@ -28,8 +33,15 @@
 import unnamed.TypedSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.List;
+import java.util.Locale;
+
 @SerializableType
 public final class CategoryTranslationDto {
+    /**
+     * The locale tag exactly as stored, for example "pt-BR". Matching treats "pt_BR", "pt-br" and
+     * " pt-BR " as the same tag, but equals, hashCode and toString use the stored text unchanged.
+     */
     public final String locale;
 
     public final String name;
@@ -38,7 +50,8 @@
 
     /**
      * The value is "author" when the element is absent, and serialize leaves it out when it still
-     * equals "author".
+     * equals "author". When two translations match a requested locale equally well, the one whose
+     * source is "author" is preferred.
      */
     public final String source;
     public static final Companion Companion = new Companion();
@@ -156,6 +169,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the translation that best matches requestedLocale, trying fallbackLocale only
+         * when nothing matches the request, or null when neither matches. An exact tag beats a
+         * language-only match; on a tie an authored translation beats any other source, and
+         * otherwise the earlier entry in the list is kept.
+         */
+        public final CategoryTranslationDto select(List<CategoryTranslationDto> translations, String requestedLocale, String fallbackLocale) {
+            CategoryTranslationDto best = pickBest(translations, requestedLocale);
+            if (best == null && fallbackLocale != null) {
+                best = pickBest(translations, fallbackLocale);
+            }
+            return best;
+        }
+
+        private static CategoryTranslationDto pickBest(List<CategoryTranslationDto> translations, String requestedLocale) {
+            CategoryTranslationDto best = null;
+            int bestScore = 0;
+            for (CategoryTranslationDto translation : translations) {
+                int score = translation.localeMatchScore(requestedLocale);
+                // best is set once bestScore is above 0, so the tie branch never sees null.
+                if (score > bestScore || (score > 0 && score == bestScore && !best.isAuthored() && translation.isAuthored())) {
+                    best = translation;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
     }
 
     @Override
@@ -197,6 +238,35 @@
     }
 
     /**
+     * Scores how well this translation's locale serves requestedLocale: 2 when both tags are equal
+     * after normalization, 1 when only the non-empty language part before the first '-' is equal,
+     * and 0 otherwise, including when requestedLocale is null or blank.
+     */
+    public final int localeMatchScore(String requestedLocale) {
+        if (requestedLocale == null) {
+            return 0;
+        }
+        String wanted = normalizeLocale(requestedLocale);
+        String own = normalizeLocale(this.locale);
+        if (wanted.isEmpty() || own.isEmpty()) {
+            return 0;
+        }
+        if (own.equals(wanted)) {
+            return 2;
+        }
+        String language = languageOf(own);
+        return !language.isEmpty() && language.equals(languageOf(wanted)) ? 1 : 0;
+    }
+
+    /**
+     * Reports whether source still holds the default "author", the same value that serialize
+     * leaves out.
+     */
+    public final boolean isAuthored() {
+        return ObjectUtils.equal(this.source, "author");
+    }
+
+    /**
      * seen0 holds bit 1 << index for each decoded element. For example, seen0 = 3 gives a null
      * description and source "author", while seen0 = 5 (locale and description only) fails the
      * required check because 5 & 3 = 1.
@@ -223,4 +293,18 @@
             throw null;
         }
     }
+
+    /**
+     * Brings a locale tag to one spelling so that "pt_BR", "pt-br" and " pt-BR " compare equal;
+     * Locale.ROOT keeps the lowercasing independent of the default locale.
+     */
+    private static String normalizeLocale(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the part of a normalized tag before the first '-', or the whole tag without one. */
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
